Greyed and muted tool bar icons lose their shapes. The disabled and enabled states are built by lowering each pixel's saturation, but the grey that results takes the value of the pixel's strongest colour channel. A pure red, a pure blue and a white pixel all end up white. Coloured icons therefore turn into flat pale blobs when disabled, especially after the brightness lift. The muted enabled state also washes strong colours out towards pastel. Grey and muted icons should keep the relative lightness of their colours, so that detail stays readable. Alpha handling and the fully saturated states should stay as they are.

Today every effect goes through one routine, `filter`. It paints the icon into an ARGB image and converts each non-transparent pixel to HSB. It multiplies the saturation by the given factor, adds the brightness shift clamped to 0..1, converts back and scales the alpha. In HSB the brightness component is the maximum of the three channels. Scaling saturation towards zero therefore pulls every channel up to that maximum. A fully desaturated pixel becomes a grey whose level is max(r, g, b), not one that reflects how light the colour looks.

The consequences are easy to show. Take a pure red pixel (255, 0, 0) under `createDisabledIcon`, with saturation 0, brightness +0.2 and alpha 0.5. HSB gives brightness 1.0, the shift clamps to 1.0, and the result is white at half alpha. Pure blue (0, 0, 255) gives the same white, and so does yellow. Any icon drawn in saturated colours on a transparent background collapses into a uniformly white shape, and inner detail made of different hues disappears. `createPlainDisabledIcon` behaves the same way, as does `createDisabledSelectedIcon` for any channel near full. The muted enabled state at saturation 0.4 is affected too: red becomes (255, 153, 153), a light pink, so "muted" in practice means "faded towards white".

The fix is to desaturate towards a grey of equal perceived lightness. I weight the channels with the usual luma coefficients, 0.299 for red, 0.587 for green and 0.114 for blue, and blend each channel towards that grey by the saturation factor. At factor 1 the colour is untouched. At 0 it becomes the luminance grey, and values in between mute it without lifting it. Neutral greys stay where they are, because the weights add up to one. The brightness shift keeps its present meaning. It still works in HSB on whatever colour comes out of the blend, still clamps to 0..1 and still runs after the desaturation, and alpha scaling stays unchanged.

I considered keeping the HSB round trip and only changing how the saturation term is applied, for example by switching to HSL. HSL still maps pure red and pure blue to the same lightness, so the two would stay indistinguishable once greyed. Blending in RGB with luminance weights is the simplest way to keep a red and a blue detail apart. Keeping HSB for the brightness step means the pressed, armed and rollover effects stay the same. These run at saturation 1, which now skips the blend entirely, so only the brightness shift touches them.

With the new lines, the disabled red pixel becomes grey 0.299 × 255 ≈ 76. The +0.2 brightness shift takes 76/255 ≈ 0.298 to about 0.498, which is roughly 127, still at half alpha. Disabled blue gives grey 29, shifted to about 80. Yellow gives about 226 and clamps to 255. The three are now clearly different greys instead of one white. For the enabled state, red at saturation 0.4 becomes about (148, 46, 46), a dull red at its own lightness rather than pink.

The work splits into small helpers next to `filter`. One desaturates a packed RGB value by blending each channel towards the weighted grey, rounding and clamping each channel to 0..255 so that rounding can never overflow into the neighbouring byte. Another applies the HSB brightness shift, reusing the scratch array the loop already allocates. The loop skips the brightness step when the shift is zero, so the enabled icon avoids a lossy HSB round trip. The weights become named constants near the top of the class. The class comment and the comment on `filter` describe the old colour model, so I update them and add a comment on the muted enabled state.

Transparent pixels are still skipped, so their colour bytes stay as painted. Partly transparent pixels keep their alpha logic and are only scaled. Callers pass saturations between 0 and 1, and the blend stays within range there. The per-channel clamp keeps larger factors safe as well, though they would now extrapolate rather than push the HSB saturation past 1. The factory method names and signatures stay the same, and the button and toggle button delegates call them exactly as before. They will simply cache differently coloured results.

A test should fix the behaviour through the factory methods, using small images with known pixels. `createRolloverIcon`, `createPressedIcon` and `createArmedIcon` should give the same colours as before for a saturated pixel. `createDisabledIcon` on red and on blue should give two different greys, near 127 and 80, each at half the original alpha. A mid grey such as (128, 128, 128) should stay neutral under `createEnabledIcon`. Fully transparent pixels should remain fully transparent under every effect.

@@ -11,10 +11,16 @@
  * Filtered copies of a tool bar icon, one for each button state. The button and toggle button
  * delegates cache the results by the original icon. With the rollover icon effect an enabled icon
  * is muted and shows its full colours under the mouse; pressed states are darker, disabled ones
- * grey and faded.
+ * grey and faded. Muting and greying keep the perceived lightness of each colour, so details drawn
+ * in different hues stay distinguishable.
  */
 class IconEffects
 {
+
+    // weights of the red, green and blue channels in the perceived lightness of a colour
+    private static final float RED_WEIGHT = 0.299f;
+    private static final float GREEN_WEIGHT = 0.587f;
+    private static final float BLUE_WEIGHT = 0.114f;
 
     // pressed with the mouse still over the button (toggle: also selected under the mouse)
     static Icon createArmedIcon(Icon icon)
@@ -33,6 +39,7 @@
         return filter(icon, 1.0f, 0.1f, 1.0f);
     }
 
+    // muted colours at their original lightness
     static Icon createEnabledIcon(Icon icon)
     {
         return filter(icon, 0.4f, 0.0f, 1.0f);
@@ -57,8 +64,9 @@
     }
 
     /**
-     * Paints the icon into an image and scales each pixel's saturation, shifts its brightness
-     * (clamped to 0..1) and scales its alpha.
+     * Paints the icon into an image and, for each pixel, blends its colour towards the grey of
+     * equal perceived lightness (saturation 1 keeps the colour, 0 gives the grey), then shifts its
+     * brightness (clamped to 0..1) and scales its alpha.
      */
     private static Icon filter(Icon icon, float saturation, float brightness, float alpha)
     {
@@ -77,12 +85,44 @@
                 int argb = image.getRGB(x, y);
                 int a = argb >>> 24;
                 if (a == 0) continue;
-                Color.RGBtoHSB((argb >> 16) & 0xff, (argb >> 8) & 0xff, argb & 0xff, hsb);
-                float b = Math.max(0.0f, Math.min(1.0f, hsb[2] + brightness));
-                int rgb = Color.HSBtoRGB(hsb[0], hsb[1] * saturation, b) & 0xffffff;
+                int rgb = desaturate(argb & 0xffffff, saturation);
+                if (brightness != 0.0f) rgb = shiftBrightness(rgb, brightness, hsb);
                 image.setRGB(x, y, (Math.round(a * alpha) << 24) | rgb);
             }
         }
         return new ImageIcon(image);
     }
+
+    /**
+     * Blends each channel of the colour towards the grey of equal perceived lightness; saturation
+     * 1 returns the colour unchanged, 0 returns the grey.
+     */
+    private static int desaturate(int rgb, float saturation)
+    {
+        if (saturation == 1.0f) return rgb;
+        int r = (rgb >> 16) & 0xff;
+        int g = (rgb >> 8) & 0xff;
+        int b = rgb & 0xff;
+        float grey = RED_WEIGHT * r + GREEN_WEIGHT * g + BLUE_WEIGHT * b;
+        r = blend(grey, r, saturation);
+        g = blend(grey, g, saturation);
+        b = blend(grey, b, saturation);
+        return (r << 16) | (g << 8) | b;
+    }
+
+    private static int blend(float grey, int channel, float saturation)
+    {
+        int value = Math.round(grey + (channel - grey) * saturation);
+        return Math.max(0, Math.min(255, value));
+    }
+
+    /**
+     * Shifts the HSB brightness of the colour, clamped to 0..1; hsb is scratch space.
+     */
+    private static int shiftBrightness(int rgb, float brightness, float[] hsb)
+    {
+        Color.RGBtoHSB((rgb >> 16) & 0xff, (rgb >> 8) & 0xff, rgb & 0xff, hsb);
+        float b = Math.max(0.0f, Math.min(1.0f, hsb[2] + brightness));
+        return Color.HSBtoRGB(hsb[0], hsb[1], b) & 0xffffff;
+    }
 }
